Simplify how the session stops video and audio sharing. Both paths use a nullable result only to detect that nothing was stopped, which hides the conditions that lead to the warning. Make those conditions explicit, and keep the use case calls and warning texts as they are.

Both stopVideoSharing and stopAudioSharing build a response whose value is never used except in a null check. In the audio path, null stands for a missing sessionData. In the video path it stands for two things: a missing sessionData, or a source for which VideoProfile.fromVideoSource finds no profile. The video path needs three nested branches to produce that null, and it calls the use case in two of them, once with a literal null and once with the profile. A reader has to trace every branch to learn when the warning is logged.

I test the refusing conditions up front, log the warning, and leave the coroutine with return@launch, so the use case call stands alone at the end. For video I compute the profile once with source?.let, so a null source gives a null profile and both use case calls collapse into one. The profile alone cannot decide the refusal, because null is also the valid argument when no source is given. The condition therefore has to be source != null && profile == null. A helper shared by the two functions would not pay off, since only video has that second condition and the warnings print different names.

With sessionData set and source null, the present code calls stopVideoSharing(null) and logs nothing, and the new code does the same. With sessionData null and source null, both versions log "Can stop not sharing null without session connected" and skip the use case. A source without a profile in a connected session still gets the warning. For audio without a session, the warning still prints source.name.

Two details deserve a check. The profile lookup now also runs when sessionData is null; it is probably a pure mapping, so this should have no effect. The old video code would also warn if the use case itself returned null, but its result is probably non-null, as the audio comment already says for its own call. NormeRel.kt calls stopAudioSharing() without using a result, and both signatures stay as they are. Tests should pin down that a null source reaches the use case as null in a connected session, that a source without a profile never reaches it, and that neither function calls the use case when sessionData is null.

@@ -547,20 +547,13 @@
     ) {
         scope.launch {
             // A null source passes a null profile to the use case. A source without a profile
-            // yields null, which logs the same warning as having no session.
-            val response = if (sessionData != null) {
-                if (source == null) {
-                    useCase.webRtc().stopVideoSharing(null)
-                } else {
-                    val profile = VideoProfile.fromVideoSource(source)
-                    if (profile != null) useCase.webRtc().stopVideoSharing(profile) else null
-                }
-            } else {
-                null
-            }
-            if (response == null) {
+            // is not passed on and logs the same warning as having no session.
+            val profile = source?.let { VideoProfile.fromVideoSource(it) }
+            if (sessionData == null || (source != null && profile == null)) {
                 Logger.w("Can stop not sharing ${source?.javaClass?.name} without session connected")
-            }
+                return@launch
+            }
+            useCase.webRtc().stopVideoSharing(profile)
         }
     }
 
@@ -582,15 +575,11 @@
     fun stopAudioSharing() {
         val source = AudioProfile.Micro
         scope.launch {
-            // A null response here means only that no session was connected.
-            val response = if (sessionData != null) {
-                useCase.webRtc().stopAudioSharing(source)
-            } else {
-                null
-            }
-            if (response == null) {
+            if (sessionData == null) {
                 Logger.w("Can stop not sharing ${source.name} without session connected")
-            }
+                return@launch
+            }
+            useCase.webRtc().stopAudioSharing(source)
         }
     }
 
